The local test server always answers an ad request with the same loadable creative. The handling of a skipped answer or an empty "[false]" answer is only tested by feeding strings straight into the response handler, never through a real request to the server. Tests should be able to choose what the ad path returns, per test and even between requests. That way the failure and skip paths are covered end to end: request sent, body fetched, listener told. A regression in how fetched bodies are handed to the handler would then no longer go unnoticed.

Today setUp registers the "/ad" context with a lambda that records the query string in requests and then calls answer(ex, AD). AD is a static final constant, so every ad request in every test gets the same body: a JSON array starting with false and carrying HTML with a link. Only the success path is ever exercised over HTTP.

The other outcomes are tested, but by hand. In responseHandlerRequestsOnceStartedAndHandlesSuccessAndFailure the test calls v.responseHandler.handleMessage(message("success", "[true,...]")) and message("success", "[false]") directly. The comment there says each of those reports -1, and a skipped one is kept in skippedResponse. That proves the handler's parsing. It does not prove that a body actually fetched from the server reaches the handler and ends the same way. The part between the request message and the handler is only ever run with the one good answer.

So I want the ad path's answer to be an option a test can set. The smallest form is an instance field, adAnswer, that starts as AD, and a "/ad" lambda that answers with adAnswer instead of the constant. A test sets it before asking for an ad, and may change it between two requests. A fresh test instance is built for each test method, so each test starts again from AD without any reset in tearDown.

The server's handler runs on the server's own threads, and the test thread writes the field. I make it volatile so the write is seen by the server thread without further locking. This matches the header's point that the server answers on its own threads, which is why requests and posted are copy-on-write lists. A plain field could in principle hand the server a stale value. A lock or an AtomicReference would be heavier than the one read it needs.

I considered a per-test override through a separate context or a second server. Both are clumsier. The SDK is pointed at the server once through the mobclix.server property, and the path it asks for is fixed by the SDK. Replacing the context after start would need HttpServer.removeContext, and it races with a request in flight. A volatile field read at answer time is simpler and lets a test switch answers between two requests in the middle of the test.

Each new test needs the same few steps to send one request: set requestState to 1, hand the response handler a "request" message, then wait. I put that in a helper, request(v). Before sending, it records how many requests the server has seen and how many outcomes the listener has heard, counting failures plus loads. It then awaits until both have grown. The lambda captures those two locals, and they are effectively final, so it compiles. The helper sets requestState to 1 every time because the existing test shows a request message does nothing while the state is 0. If the view resets the state after a response, a second call still goes out. Whether it does reset is something I would still have to check, so setting it each time is the safe choice.

Waiting on the listener as well as on the server matters. requests grows as soon as the server thread sees the query, which is before the body is parsed and posted back to the main looper. If I only waited for the request count, the assertion on failures could run before the handler had run. Waiting on the sum of failures and loads means whichever way the answer ends, success or failure, the wait stops as soon as the outcome is heard.

Take the answer "[false]". Today the only way to reach it is the direct message, which the existing test shows yields one -1. After the change, a test sets adAnswer to "[false]" and calls request(v). The server answers with that body and, probably, the view posts it as a "success" message to its handler. The listener should then hold exactly [-1] with loads at 0, and requests holds one query containing "s=320x50". The GameActivity test already shows that the size travels in the query this way.

Now take "[true,{\"html\":\"<p>b</p>\"}]". Sent directly today, it leaves skippedResponse non-null and reports -1. Through the server, the test expects the same: skippedResponse not null, failures [-1], loads 0. I do not assert on currentCreative in this case. Nothing in the existing lines says what it holds after a skip, and I only want to pin down what the handler test already establishes.

A third test switches the answer in the middle. The first request gets the default AD, so currentCreative.isValid() holds and loads becomes 1. Then adAnswer becomes "[false]", and the second request gives failures [-1] while loads stays 1, with requests at 2. This pins down that the server reads the option when it answers, not once at setup. It also shows a failure after a load does not undo the counted load. One edge is the refresh timer: if it fired its own request during the test, requests would exceed 2. The existing test already asserts exactly one request after its await, so within these short waits no extra request is expected. The assertion on 2 keeps that visible.

Comments have to follow. The AD javadoc calls it "The server's ad answer", which becomes only the default, so I say that. The class header describes the server's paths, so I add that the ad path answers with what the test sets, AD unless changed. The "/ad" lambda keeps recording the query before answering, so requests and every existing assertion on it behave as before. The config and analytics paths, answer, await and the existing tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the ad view, its request and response handlers, the browser activity's widget, fullscreen
  * video and the analytics upload under Robolectric, against a local HTTP server. Before each test
- * a server starts on a free loopback port with config, ad and analytics paths; a system property
+ * a server starts on a free loopback port with config, ad and analytics paths, the ad path giving
+ * whatever answer the test has set, AD unless it changes it; a system property
  * points the SDK at it and the shared singleton is cleared, so every test builds its own. The
  * server answers on its own threads, so requests and posted bodies are recorded in thread-safe
  * lists. Work posted to the main looper runs only when a test idles it, which await does between
@@ -56,8 +57,8 @@
 public class MobclixAdViewTest {
 	static final String LINK = "http://127.0.0.1:1/offer";
 	/**
-	 * The server's ad answer: a JSON array whose first value is false and whose second holds HTML
-	 * with a link to LINK.
+	 * The server's default ad answer: a JSON array whose first value is false and whose second
+	 * holds HTML with a link to LINK.
 	 */
 	static final String AD = "[false,{\"html\":\"<a href='" + LINK + "'>ad</a>\"}]";
 	/**
@@ -81,6 +82,11 @@
 	 */
 	final List<String> requests = new CopyOnWriteArrayList<String>();
 	final List<String> posted = new CopyOnWriteArrayList<String>();
+	/**
+	 * What the ad path answers; a test may change it before or between requests. It is written
+	 * on the test thread and read on the server's threads, hence volatile.
+	 */
+	volatile String adAnswer = AD;
 	final Recorder listener = new Recorder();
 	HttpServer server;
 	Activity activity;
@@ -104,7 +110,7 @@
 		server.createContext("/config", ex -> answer(ex, "{\"320x50\":{\"enabled\":true},\"300x250\":{\"enabled\":false}}"));
 		server.createContext("/ad", ex -> {
 			requests.add(ex.getRequestURI().getQuery());
-			answer(ex, AD);
+			answer(ex, adAnswer);
 		});
 		server.createContext("/analytics", ex -> {
 			posted.add(new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
@@ -156,6 +162,18 @@
 		b.putString("response", response);
 		m.setData(b);
 		return m;
+	}
+
+	/**
+	 * Asks the view for one ad the way the timer does, with requestState set to 1 so the request
+	 * goes out, and waits until the server has seen it and the listener has heard the outcome.
+	 */
+	void request(MobclixAdView v) throws InterruptedException {
+		int sent = requests.size();
+		int heard = listener.failures.size() + listener.loads;
+		v.requestState = 1;
+		v.responseHandler.handleMessage(message("request", null));
+		await(() -> requests.size() > sent && listener.failures.size() + listener.loads > heard);
 	}
 
 	@Test
@@ -203,6 +221,42 @@
 	}
 
 	@Test
+	public void aServerAnswerWithOnlyFalseReportsAFailure() throws Exception {
+		MobclixAdView v = view("320x50");
+		adAnswer = "[false]";
+		request(v);
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0).contains("s=320x50"));
+		assertEquals(Arrays.asList(-1), listener.failures);
+		assertEquals(0, listener.loads);
+	}
+
+	@Test
+	public void aSkippedServerAnswerIsKeptAndReportedAsAFailure() throws Exception {
+		MobclixAdView v = view("320x50");
+		// The first value true marks the answer as skipped, as in the handler test above.
+		adAnswer = "[true,{\"html\":\"<p>b</p>\"}]";
+		request(v);
+		assertNotNull(v.skippedResponse);
+		assertEquals(Arrays.asList(-1), listener.failures);
+		assertEquals(0, listener.loads);
+	}
+
+	@Test
+	public void eachRequestGetsTheAnswerTheServerHoldsWhenItArrives() throws Exception {
+		MobclixAdView v = view("320x50");
+		// The default answer loads; a changed answer for the next request fails without undoing
+		// the load.
+		request(v);
+		assertTrue(v.currentCreative.isValid());
+		adAnswer = "[false]";
+		request(v);
+		assertEquals(2, requests.size());
+		assertEquals(Arrays.asList(-1), listener.failures);
+		assertEquals(1, listener.loads);
+	}
+
+	@Test
 	public void everyTimerTickPostsARequest(){
 		List<String> types = new ArrayList<String>();
 		// The task only posts; this handler on the main looper collects each message's type when
